Paging goes wrong in the list fragments when requests overlap or a refresh fails. If a refresh fails after several pages are loaded, the page position drops to 0, so the next load-more asks for page 1 instead of continuing. If a refresh starts while a load-more is still running, or the other way round, both answers are applied in whatever order they arrive, mixing old and new pages. After a failure, paging should continue from the list on screen. A refresh should win over a running load-more, and a load-more during a running request should do nothing.

The fragment keeps its paging position in two public fields, pageNo and hasMore. requestPage moves both before the server has answered: page 1 sets hasMore to true, and the requested page becomes pageNo. That is fine as long as one request runs at a time and succeeds. The trouble starts when a request fails, or when a second one begins before the first has finished.

Failure first. Both failure paths call decrementPage, which subtracts one from pageNo. That is the right inverse only when the request advanced the page by one. A refresh does not advance it by one; it jumps from wherever the list is to 1, and subtracting one from 1 gives 0 whatever the position was before.

Take a list with pages 1 to 3 loaded, so pageNo is 3. The user pulls to refresh and the request fails. Today pageNo goes to 1 and then to 0, while the adapter has received nothing new. The next load-more asks for 0 + 1, which is page 1, and a page 1 result replaces the adapter data. The user scrolls down for more and loses the three pages they had. With the position restored, pageNo returns to 3 and the next load-more asks for page 4.

hasMore has the same flaw. If the last page had been reached, hasMore was false; the refresh sets it to true, and nothing on the failure path puts it back. So the fix has to remember both values together. A request should take a note of them before it touches either, and a failure should write them back.

I take that note at the start of the request and not on success. Both fields are public and createPageObserver can be overridden, so a subclass may move them itself. Copying whatever they hold at the start respects that, whereas a copy updated only in the default success branch would miss such changes.

Now the overlap. Nothing in requestPage knows that another request is running; it simply subscribes another observer. Suppose pages 1 and 2 are loaded and a load-more for page 3 is under way when the user refreshes. If page 1 arrives first, it replaces the list, and then the late page 3 is appended to it, leaving pages 1 and 3 with pageNo at 3, so page 2 is silently skipped. If the late load-more fails instead, its decrement hits a pageNo that belongs to the refresh.

The two directions need different answers. A refresh means the user wants a fresh start, so it should take over, and whatever the older request still delivers should be dropped. A load-more during a running refresh must not take over, because its page would be appended to a list about to be replaced. A load-more during another load-more would count from an already advanced pageNo and ask for one page too far. In both of those cases the right thing is to ignore it, and that check belongs in onLoadMore, leaving requestPage usable for any page a subclass asks for directly.

The obvious way to let a refresh take over is to dispose the older subscription. I prefer not to. The post runs on the io scheduler, and disposing can interrupt it there; if the source then reports an error after disposal, RxJava 2 sends it to its global error handler, which on Android can end the app unless a handler is installed. Giving each request a number and forwarding only the signals of the newest one has no such side effect. The older post runs to its end and its answer goes nowhere.

The filter sits around whatever createPageObserver returns, not inside the default observer. The method is documented as overridable, so a custom observer gets the same protection without any change of its own. Delivery happens on the main thread, and refresh and load-more are presumably raised there too, so a plain counter is enough and no locking is needed.

To know whether a request is running, I hold its Disposable instead of a boolean. It is set on subscription and cleared on the first result, error or completion. The difference matters if a custom observer disposes itself: no further signal comes, and a boolean would stay true and block load-more until the next refresh. Asking the Disposable whether it is disposed avoids that.

Both halves meet when a refresh overrides a load-more and then fails. With pages 1 and 2 on screen, the load-more notes 2 and sets pageNo to 3. If the refresh took a new note at that moment it would record 3, a page that never arrived. So a request that starts while another is pending keeps the older note. The failure then restores 2, and the next load-more asks for page 3 again. Two refreshes in a row behave the same way: the note from before the first survives the second.

The cases that work today keep their values. A failed load-more of page 3 goes back to 2, as the decrement gives now. A very first load that fails goes back to 0, since pageNo starts at zero, and hasMore stays true. The calls to loadFailed and the error messages remain where they are in both failure paths. One thing to check in the recycler view is that finishing the refresh also ends a load-more indicator that was showing; it probably does, because loadComplete and loadFailed appear to cover both actions.

decrementPage stays, public and with its present result, because an observer written in a subclass may call it. Its comment speaks of callers in this class ignoring the return value, and that stops being meaningful once the default observer restores the position instead, so the comment needs rewording. The description at the top of the file also says that a failure decrements pageNo, and it should state the new rules. QuestionListFragment extends this class and supplies parseList and onItemClick, neither of which is affected.

Tests should pin down the position after each failure: 3 after a failed refresh of three pages, with hasMore still false if it was false before; 2 after a failed page 3; 0 after a failed first load. For overlaps, they should start a load-more, then a refresh, and deliver the answers in both orders, expecting only page 1 in the adapter each time. A load-more raised while a refresh is pending should cause no second post, and one raised after the refresh has succeeded should ask for page 2. Finally, a custom observer that disposes itself should not block the next load-more.

@@ -2,9 +2,11 @@
  * Loads a list page by page. Pull-to-refresh asks for page 1 and load-more for pageNo + 1, both
  * through requestPage. requestPage posts the buildQuery query with the page number and pagination
  * type and hands the result to createPageObserver on the main thread. pageNo is set before each
- * request, replaced by the server's page number on success and decremented on failure. hasMore is
- * reset for page 1 and cleared when the server reports the last page. Results for page 1 replace
- * the adapter data, while later pages are appended.
+ * request and replaced by the server's page number on success. hasMore is reset for page 1 and
+ * cleared when the server reports the last page. A failure puts both back to what they were before
+ * the request. Results for page 1 replace the adapter data, while later pages are appended. Only
+ * the newest request reaches the observer: a refresh overrides a pending load-more, and a
+ * load-more is ignored while any request is pending.
  */
 package com.calvera.baseresource.base.fragment;
 
@@ -47,6 +49,22 @@
     public boolean hasMore = true;
 
     /**
+     * Number of the newest request; signals of older requests are dropped.
+     */
+    private int newestRequestNo;
+
+    /**
+     * Set from the subscription of the newest request until its first result, error or completion.
+     */
+    private Disposable pendingPageRequest;
+
+    /**
+     * pageNo and hasMore as they were before the pending request, to restore them on failure.
+     */
+    private int settledPageNo;
+    private boolean settledHasMore = true;
+
+    /**
      * A null query returns null despite the annotation, and that null is then posted unchanged.
      */
     public BaseQO applyPage(@NonNull BaseQO baseQO, int page) {
@@ -65,6 +83,11 @@
 
     @Override
     public void onLoadMore() {
+        // A second request now would skip a page or append to a list that is about to be replaced.
+        // The pending request settles the view when it ends.
+        if (isPageRequestPending()) {
+            return;
+        }
         requestPage(pageNo + 1);
     }
 
@@ -96,6 +119,12 @@
     }
 
     public void requestPage(int page) {
+        // A request that overrides a pending one keeps the older state, because the pending one
+        // has not changed the list yet.
+        if (!isPageRequestPending()) {
+            settledPageNo = pageNo;
+            settledHasMore = hasMore;
+        }
         // Starting over at page 1 makes paging possible again after the last page was reached.
         if (page == 1) {
             hasMore = true;
@@ -110,7 +139,65 @@
         createPageRequest(pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createPageObserver());
+                .subscribe(trackPageRequest(createPageObserver()));
+    }
+
+    /**
+     * Makes a new request the newest one and forwards its signals until another request takes over.
+     * Late signals are dropped instead of disposing the older request, since disposing can
+     * interrupt the post on its io thread and leave an error that no observer receives.
+     */
+    private Observer<JSONResultO> trackPageRequest(final Observer<JSONResultO> observer) {
+        final int requestNo = ++newestRequestNo;
+        return new Observer<JSONResultO>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                pendingPageRequest = d;
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(JSONResultO resultO) {
+                if (settlePageRequest(requestNo)) {
+                    observer.onNext(resultO);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (settlePageRequest(requestNo)) {
+                    observer.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (settlePageRequest(requestNo)) {
+                    observer.onComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false for an overridden request, whose signal must be dropped.
+     */
+    private boolean settlePageRequest(int requestNo) {
+        if (requestNo != newestRequestNo) {
+            return false;
+        }
+        pendingPageRequest = null;
+        return true;
+    }
+
+    private boolean isPageRequestPending() {
+        // An observer that disposes itself gets no further signal, so that counts as ended too.
+        return pendingPageRequest != null && !pendingPageRequest.isDisposed();
+    }
+
+    private void restorePage() {
+        pageNo = settledPageNo;
+        hasMore = settledHasMore;
     }
 
     public Observable<JSONResultO> createPageRequest(int page) {
@@ -127,8 +214,8 @@
     }
 
     public static int decrementPage(BaseDataPageFragment fragmentList) {
-        // Post-decrement: with pageNo 3 it returns 3 and leaves 2; every caller here ignores the
-        // return value.
+        // Post-decrement: with pageNo 3 it returns 3 and leaves 2. For observers written in
+        // subclasses; the default observer restores the page from before the request instead.
         return fragmentList.pageNo--;
     }
 
@@ -151,10 +238,10 @@
                 if (!resultO.isSuccess()) {
                     mRecyclerView.loadFailed();
                     showErrorMessage(BaseDataPageFragment.this, resultO.getMessage());
-                    // Undoes the page advance so the next load-more asks for the same page again;
-                    // for example, a failed page 3 leaves pageNo at 2, so retrying asks for page
-                    // 3. A failed page 1 leaves 0.
-                    decrementPage(BaseDataPageFragment.this);
+                    // Undoes the page change so the next load-more continues from the list on
+                    // screen: a failed page 3 leaves pageNo at 2, and a failed refresh of a list
+                    // with three pages leaves 3. A failed first load leaves 0.
+                    restorePage();
                 } else {
                     PaginationO pagination = resultO.getObject(PaginationO.class);
                     if (pagination != null) {
@@ -176,7 +263,7 @@
             @Override
             public void onError(Throwable e) {
                 // Same page rollback as a failed result, then the error message is toasted.
-                BaseDataPageFragment.this.decrementPage(BaseDataPageFragment.this);
+                restorePage();
                 mRecyclerView.loadFailed();
                 showToast(e.getMessage());
             }
